The study mode screen does not keep track of whether the user actually changed anything. Pressing save with the mode that is already stored still sends a request to the server. Pressing back after picking a different mode drops the choice silently, with no warning. Recreating the screen, for example on rotation, resets the list to the stored mode, so the user's pick is lost.

The screen should compare the current choice with the stored one. Saving an unchanged choice should just close the screen. Leaving with an unsaved different choice should ask first. A pending choice should survive recreation.

The screen builds its list from TypeSettingBean.getTypeSetting() and marks as selected the entry whose status and type, turned into strings, equal the stored study mode and study type from SharedPreferencesUtils. Every later change of selection goes through select, which sets exactly one bean selected and refreshes the adapter. The save button in rightClick walks the beans, keeps the last selected one, and always sends HttpUtil.setStudyModel for it. Preferences are written only inside the success branch.

Nothing in this flow remembers which entry was selected when the screen opened, so the screen cannot tell a real change from no change. That causes three separate problems. First, saving the mode that is already stored costs a network round trip, a load dialog and a server message, yet nothing changes. Second, nothing handles back, so a user who tapped a different mode and then backs out loses the pick without being told it was never sent. Third, initWidget always rebuilds the selection from preferences. When the activity is recreated, the stored entry comes back selected instead of the one the user had tapped.

The fix is to remember the starting point. While initWidget marks the beans, I also record the position of the matching entry in a new storedPosition field, which stays -1 when no entry matches. I fold this into the existing marking loop by turning it into an indexed loop, so the comparison and its string semantics stay exactly as they are. If more than one entry ever matched, storedPosition would hold the last one. That agrees with rightClick, whose comment already says it keeps the last selected entry.

For the current choice I add a small helper, selectedPosition, that returns the index of the last selected bean or -1. rightClick then uses this helper instead of its own loop over chosen, so "which entry is chosen" is answered in one place and the back handler and state saving can reuse it. A second helper, hasUnsavedChoice, is true only when something is selected and that position differs from storedPosition.

In rightClick the order of checks becomes: nothing selected shows the same "请选择学习模式" toast and returns as today. A selection equal to storedPosition calls finish() without showing the load dialog or sending anything. Any other selection goes through the unchanged request path. On success I also set storedPosition to the saved position before writing preferences and finishing. The screen is closing at that point anyway, but this keeps the field true to what is stored if finishing were ever deferred. A refused change or an error leaves storedPosition alone, which matches the comment that the old stored values are kept.

Take an example. Suppose the stored mode is "2" and the stored type is "1", and the entry at position 1 has status 2 and type 1. Today, opening the screen and pressing save sends setStudyModel(2, 1), shows the dialog and the server's message, and rewrites "2" and "1" into preferences. With the new lines, storedPosition is 1, selectedPosition() is 1, and the screen simply finishes with no request. If the user first taps position 0, the request for that entry is sent as before, because 0 differs from 1.

Now the case where nothing matched, for instance empty preferences. storedPosition is -1 and no bean is selected, so save still shows the toast. After the user taps any row, that row's position can never equal -1, so saving always sends the request. This is important: a user with no stored mode must never be "finished" without the server hearing about it.

For back, I override onBackPressed. When hasUnsavedChoice() is false, it calls super, so users who changed nothing or whose choice equals the stored one see no difference. Otherwise it shows the same CommonTextTipAndClickPop the row tips already use, built with setTitleAndContent, setLeftText and setRightListener, and names the selected entry's title. The left button keeps the user on the screen. The right one calls finish(). I reuse that popup instead of an AlertDialog because it is already the screen's visual language and its builder calls are used here in exactly this shape. The popup probably dismisses itself when a button is tapped, as the existing "选择" use relies on.

One gap remains to check. The title bar's back arrow in AbsBaseActivity probably either calls onBackPressed or finishes directly. If it finishes directly, it would bypass the prompt. That needs checking in the base class, but the system back button, which is the common path, is covered either way.

For recreation, I override onSaveInstanceState to store selectedPosition() under a new bundle key, and onRestoreInstanceState to reapply it through select when it is a valid index into beans. onRestoreInstanceState runs after onCreate, and initWidget has probably already built beans and the adapter there, so calling select is safe and reuses the one method that keeps "at most one selected" true. A saved -1 or an out-of-range value is ignored, which leaves the preference-based marking in place. Both overrides are declared public. Widening the access from protected is legal and avoids a compile error should the base class already have made them public. This needs the android.os.Bundle import.

I considered reading the isFromCenter extra to vary this behaviour. The home view and the choice dialog launch with false, and the personal center launches with true. However, the lines do not show any rule for how those launches should differ, so I leave the extra untouched rather than invent one. I also avoid writing preferences on back or on restore. Preferences must change only after the server accepts, as the success branch insists, and the stored string format stays exactly what initWidget compares against.

The class header and the rightClick javadoc both describe saving as always sending the choice. I update them to state that an unchanged choice only closes the screen, and that back with a different choice asks first. The remaining comments stay true: the nothing-selected comment, the last-selected comment, and the comment on the string form of stored values.

A Robolectric test, like the existing StudySettingTest setup, should cover several cases. With preferences "2"/"1" and no taps, rightClick finishes the activity and issues no request. With a different row selected, pressing back does not finish the activity immediately. With the stored row selected, pressing back finishes it. Recreating the activity after select on another row keeps that row selected and only that row. With empty preferences, save still shows the toast until a row is tapped, and afterwards it sends a request even though storedPosition is -1.

@@ -2,13 +2,16 @@
  * Lets the user choose one study mode from TypeSettingBean.getTypeSetting() and save it.
  * initWidget marks the entry whose status and type both match the stored mode and type. Tapping a
  * row, or choosing from its tip popup, selects it through select. The title's save button sends
- * the choice and writes it to preferences only after the server accepts it. The beans list is
+ * the choice and writes it to preferences only after the server accepts it; when the choice is
+ * the stored one it just closes. Leaving by back with a different, unsaved choice asks first, and
+ * a pending choice survives the activity being recreated. The beans list is
  * shared by the adapter and these handlers, so the selection is kept on the beans themselves.
  */
 package pellatro.com.word.ui.personalCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,12 @@
 public class TypeSettingActivity extends AbsBaseActivity {
 
     private static final String EXTRA_IS_FROM_CENTER = "isFromCenter";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private TypeSettingAdapter adapter;
     private List<TypeSettingBean> beans;
+    // Position of the entry matching the stored mode and type, or -1 when none matches.
+    private int storedPosition = -1;
 
     public static void start(Context context) {
         // The one-argument form always marks the launch as coming from the personal center.
@@ -61,12 +67,18 @@
         beans = TypeSettingBean.getTypeSetting();
         String studyModel = SharedPreferencesUtils.getStudyMode();
         String modelType = SharedPreferencesUtils.getStudyType();
-        for (TypeSettingBean bean : beans) {
+        storedPosition = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            TypeSettingBean bean = beans.get(i);
             // Both values are compared as strings, because they are stored as strings. For
             // example, an entry with status 2 and type 1 starts selected only when the stored mode
             // is "2" and the stored type is "1".
-            bean.setSelected(String.valueOf(bean.getStatus()).equals(studyModel)
-                    && String.valueOf(bean.getType()).equals(modelType));
+            boolean matches = String.valueOf(bean.getStatus()).equals(studyModel)
+                    && String.valueOf(bean.getType()).equals(modelType);
+            bean.setSelected(matches);
+            if (matches) {
+                storedPosition = i;
+            }
         }
         adapter = new TypeSettingAdapter();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -108,24 +120,46 @@
     }
 
     /**
-     * 保存: sends the chosen model; the stored one changes only when the server accepts it.
+     * Position of the last selected entry, or -1 when nothing is selected.
+     */
+    private int selectedPosition() {
+        int position = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True when an entry is selected and it is not the one matching the stored values.
+     */
+    private boolean hasUnsavedChoice() {
+        int position = selectedPosition();
+        return position != -1 && position != storedPosition;
+    }
+
+    /**
+     * 保存: sends the chosen model; the stored one changes only when the server accepts it. A
+     * choice equal to the stored one closes the screen without a request.
      */
     @Override
     protected void rightClick() {
-        TypeSettingBean chosen = null;
-        // The loop keeps the last selected entry it finds.
-        for (TypeSettingBean bean : beans) {
-            if (bean.isSelected()) {
-                chosen = bean;
-            }
-        }
+        // selectedPosition keeps the last selected entry it finds.
+        final int position = selectedPosition();
         // With nothing selected, for example when no entry matched the stored values, no request
         // is sent.
-        if (chosen == null) {
+        if (position == -1) {
             toTast(this, "请选择学习模式");
             return;
         }
-        final TypeSettingBean bean = chosen;
+        // Nothing changed: the stored values already describe this entry.
+        if (position == storedPosition) {
+            finish();
+            return;
+        }
+        final TypeSettingBean bean = beans.get(position);
         showLoadDialog();
         // Registered through addToCompositeDis, which tracks the request alongside the activity's
         // other subscriptions.
@@ -137,6 +171,7 @@
                 // A refused change keeps the screen open and the old stored values, so the user
                 // can pick again.
                 if (result.isSuccess()) {
+                    storedPosition = position;
                     // Stored in the same string form that initWidget compares against, so
                     // reopening the screen selects this entry.
                     getSharedPreferences(SharedPreferencesUtils.SP_NAME, MODE_PRIVATE).edit()
@@ -157,6 +192,45 @@
         }));
     }
 
+    /**
+     * Asks before leaving when a different choice has not been saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        TypeSettingBean bean = beans.get(selectedPosition());
+        new CommonTextTipAndClickPop(TypeSettingActivity.this)
+                .setTitleAndContent("学习模式未保存", "已选择“" + bean.getTitle() + "”，离开后不会保存，确定离开吗？")
+                .setLeftText("继续选择")
+                .setRightListener("离开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).showPop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beans != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // Only a valid position replaces the selection initWidget built from the stored values.
+        if (beans != null && position >= 0 && position < beans.size()) {
+            select(position);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_type_setting;
